The blow-mode button in the climate screen (air_set_mode) always asks the car for body mode, whatever mode is active. Once the car is already blowing at the body, tapping it again does nothing useful, and the only way to reach the other directions is through their own buttons, which some layouts may not offer. The button should step through the modes instead: body, body-and-foot, foot, front-and-foot, then back to body, starting from the mode the car last reported. Quick repeated taps should keep advancing even before the car has answered. This must work on both canbus variants this class handles.

Today AirSetMode calls setFanMode(0x0, 0x2). setFanMode turns 0x2 into sendCmd(C_MODE_BODY), so the button sends code 29 on every tap. The class already has separate handlers that send each blow direction on its own: AirModeBody with 0x2, AirModeFoot with 0x1, AirModeBodyFoot with 0x3 and AirModeFrontFoot with 0x11. AirSetMode is a second body button under another id. On a screen whose only mode control is that button, the user can reach body mode and nothing else.

To step to the next mode, the class has to know the current one. It nearly does. There are three flags, win, body and foot, and getMode packs them into a code: bit 2 is window, bit 1 is body, bit 0 is foot. updateModeBlow maps code 1 to foot, 2 to body, 3 to body-and-foot, 4 to front and 5 to front-and-foot. The catch is that the flags are only written in the else branch of the handlers for items 18, 19 and 20. On canbus 0x40146 those handlers call updatefront, updatebody or updatefoot instead, and the flags are never set. On that canbus, getMode always returns 0.

The first step is to keep the flags up to date on every canbus. In each of the three handlers I set the flag from data[0] == 0x1 before the canbus branch. Then the 0x40146 path calls its per-direction view method exactly as it does now. The other path calls updateModeBlow(0, getMode()) as before. I also drop the stray extra getMode() call, which only re-assigned the same value to mode. updatefront and its siblings select their view when data[0] is 1, and the flag is true in exactly that case. So the flags and the views on that canbus can't disagree.

The cycle order follows the four modes that have a send code: body (0x2), body-and-foot (0x3), foot (0x1), front-and-foot (0x11), and back to body. This runs from the top of the body to the lower positions, then adds the window. A new private method, nextFanMode, maps the reported code onto a send code first. Reported 1, 2 and 3 line up with send codes 0x1, 0x2 and 0x3. Reported 5, window plus foot, lines up with 0x11. Every other reported code gives no position. That covers 0 (nothing reported yet), 4 (front alone, which has no send code here), and 6 and 7, which updateModeBlow cannot show anyway. With no position, the next step is body.

This fallback keeps the first tap the same as today. With nothing reported, getMode is 0, nextFanMode returns 0x2, and setFanMode sends C_MODE_BODY, code 29, just as the button does now. After the car reports body, body is true and the mode is 2. Today a tap sends 29 again. With the change it returns 0x3 and sends C_MODE_BODY_FOOT, code 30.

Quick taps are the next problem. The car answers a mode command with separate reports for items 18, 19 and 20, and those come some time after the command. Between the tap and the reports, the flags still describe the old mode. Two quick taps from body would both compute body-and-foot and send 30 twice, and the second tap would look ignored. So I add a field, pendingFanMode. It holds the send code of the last step that has not yet been answered, and starts at -1. AirSetMode stores the code it sends there. nextFanMode reads it in place of the reported mode whenever it is not negative. Every blow report in the three handlers sets it back to -1, because from then on the reported flags are the better truth. Two quick taps from body now send 30 and then 31, body-and-foot and then foot, which is what the user meant.

I considered clearing the pending step only when the reported mode equals the one requested. The reports come one flag at a time, though. A change from front-and-foot to body passes through in-between codes such as foot alone, which means a full match may never arrive cleanly. A rule that waits for a match could hold on to a stale step forever. Clearing on any report is simpler and corrects itself. The worst case is a tap that lands between two partial reports. That tap steps on from a half-updated mode, and the car's next report shows the user where it ended up.

If the car never answers a step, the pending value stays, and the next tap continues from the requested mode rather than the shown one. I accept that, but it should not leak into a new screen. setAirContentView builds a fresh content view with no mode selected and then calls mCar.refreshConsole(7). That call probably makes the car send the blow flags again. Before the refresh I clear win, body and foot and reset pendingFanMode to -1. That way the kept state matches the empty view until the reports fill it back in. If the car does not resend, the next tap starts at body, which is also what happens today.

I did not build the cycle on top of mode_front, and I did not add front alone to the order. mode_front sends C_AIR_SETTINGS + 2, which is 3, the same value as C_SYNC. setFanMode has no case for front alone, so there is no command I can trust for it here. Putting it in the order would mean guessing a protocol code. Leaving it out means that a car reporting front alone, code 4, steps to body on the next tap, and that is a reasonable way back into the cycle.

setFanMode itself stays as it is: the same four codes map to the same four commands. AirModeBody, AirModeFoot, AirModeBodyFoot and AirModeFrontFoot keep sending their fixed modes. The per-direction view methods, updateModeBlow and getMode keep their behaviour. The comment in the item 18 handler that works through the 4 | 1 = 5 example still holds, and I leave it in the else branch. I also add a short note explaining why the flag is now stored for every canbus. AirFactory only builds the class with a context and a car, and that call does not change.

Some edge cases to check. Reported code 7, window plus body plus foot, has no position and steps to body. That sends code 29, and the car then reports body and clears the pending step. A pending value of 0x11 followed by another tap gives body, so the cycle closes. Because pendingFanMode only ever holds 0x1, 0x2, 0x3 or 0x11, the test on whether it is not negative can't pick up a wrong value.

A test should pin down the following. With no reports, a tap sends 29. After a body report, a tap sends 30. Body-and-foot goes to 31, foot goes to 32, and front-and-foot (win and foot set) goes back to 29. Two taps with no report in between send 30 and then 31. A report on any of items 18, 19 or 20 clears the pending step. On canbus 0x40146 the same order holds, using flags set by the per-direction handlers. A new content view starts the cycle again at body.

@@ -196,11 +196,58 @@
 
 	}
 	int mode;
+	// Blow flags as last reported by the car, kept for every canbus so the mode button can step
+	// on from the current mode.
 	boolean win, body, foot;
+	/**
+	 * setFanMode code of the last step sent by the mode button and not yet answered by a blow
+	 * report, or -1 when there is none.
+	 */
+	int pendingFanMode = -1;
 	// bit 2: window, bit 1: body, bit 0: foot
 	private int getMode() {
 		mode = (win ? 0x4 : 0) | (body ? 0x2 : 0) | (foot ? 0x1 : 0);
 		return mode;
+	}
+	/**
+	 * setFanMode code that follows the current blow mode in the order body, body-and-foot, foot,
+	 * front-and-foot and back to body. A step still waiting for its report counts as the current
+	 * mode, so quick taps keep advancing; a mode outside that order, such as front alone or
+	 * nothing reported yet, starts again at body.
+	 */
+	private int nextFanMode() {
+		int current;
+		if (pendingFanMode >= 0) {
+			current = pendingFanMode;
+		} else {
+			switch (getMode()) {
+				case 0x1:
+					current = 0x1;
+					break;
+				case 0x2:
+					current = 0x2;
+					break;
+				case 0x3:
+					current = 0x3;
+					break;
+				case 0x5:
+					current = 0x11;
+					break;
+				default:
+					current = -1;
+					break;
+			}
+		}
+		switch (current) {
+			case 0x2:
+				return 0x3;
+			case 0x3:
+				return 0x1;
+			case 0x1:
+				return 0x11;
+			default:
+				return 0x2;
+		}
 	}
 	@Override
 	public void updateModeBlow(int arg0, int area) {
@@ -408,7 +455,10 @@
 	}
 	@OnClick(R.id.air_set_mode)
 	public void AirSetMode(View v) {
-		setFanMode(0x0, 0x2);
+		// Steps to the mode after the current one instead of always choosing body.
+		int next = nextFanMode();
+		pendingFanMode = next;
+		setFanMode(0x0, next);
 	}
 	@Override
 	public void setFanMode(int area, int mode) {
@@ -604,14 +654,16 @@
 			@Override
 			public void action(int... data) {
 				if (JTools.check(data, 0)) {
+					// The flag is kept for every canbus so the mode button can step on from it,
+					// and any blow report ends a pending step.
+					win = (data[0] == 0x1);
+					pendingFanMode = -1;
 					if(mCar.mCurrCanbus == 0x40146){
 						updatefront(data[0]);
 					}else{
 						// Only this flag is updated, and the blow mode is rebuilt from all three
 						// flags; for example, win set with body clear and foot set gives 4 | 1 =
 						// 5, front-and-foot.
-						win = (data[0] == 0x1);
-						getMode();
 						updateModeBlow(0, getMode());
 					}
 				}
@@ -623,11 +675,11 @@
 			@Override
 			public void action(int... data) {
 				if (JTools.check(data, 0)) {
+					foot = data[0] == 0x1;
+					pendingFanMode = -1;
 					if(mCar.mCurrCanbus == 0x40146){  // this canbus reports each blow direction on its own
 						updatefoot(data[0]);
 					}else{
-						foot = data[0] == 0x1;
-						getMode();
 						updateModeBlow(0, getMode());
 					}
 				}
@@ -639,11 +691,11 @@
 			@Override
 			public void action(int... data) {
 				if (JTools.check(data, 0)) {
+					body = (data[0] == 0x1);
+					pendingFanMode = -1;
 					if(mCar.mCurrCanbus == 0x40146){
 						updatebody(data[0]);
 					}else{
-						body = (data[0] == 0x1);
-						getMode();
 						updateModeBlow(0, getMode());
 					}
 				}
@@ -863,6 +915,10 @@
 			}
 		});
 		setupVolBar(mAirContentView);
+		// The new content view shows no blow mode until the refresh answers, so the kept flags
+		// and any pending mode step are cleared to match it.
+		win = body = foot = false;
+		pendingFanMode = -1;
 		
 		// Refreshes group 7 and group 4 item 2, the same keys addAction listens on, after the
 		// volume bar listener is set.
